When a chip has no close icon description of its own, the close icon's accessibility label is built from the chip's visible text. That works badly for chips showing an abbreviation or an emoji: a chip reading "EN" is named as "EN" in the close label too. The only way round it is to supply the whole label, translated sentence included. Let the owner of a chip give just a spoken name for use in the default label. Services should learn when that name changes. Chips without one, and chips with an explicit close icon description, must keep their present labels.

The label of the close icon node has two sources today. If getCloseIconContentDescription returns something non-null, that goes on the node as it is. Otherwise the code takes chip.getText(), puts it into the string resource mtrl_chip_close_icon_content_description and trims the result. So the default label can only ever name the chip by what is drawn on it. That is fine for a chip with a plain word on it and poor for a chip that shows a code, an emoji or a clipped form, because those are chosen for the eye and not for the ear.

The existing way out is the explicit close icon description, but it replaces the whole label. An owner who only wants "English" said where the chip shows "EN" has to produce the full sentence, and so has to repeat the wording and the translations that the resource already carries. What is missing is a way to swap the one part that varies. I want the helper to hold an optional spoken name and to use it as the format argument, leaving the resource in charge of the sentence.

I consider reading the chip's general content description instead, which would need no new state. I decide against it because that text may hold more than a name, for instance a state or a hint, and it would then land in the middle of the close label. It would also silently change the label of any chip that already sets one. A separate value that is unset by default changes nothing until somebody asks for it.

The order of precedence matters. The explicit close icon description stays first, since whoever sets it has written the complete label on purpose. The spoken name comes next, and the visible text last. This falls out naturally if the choice sits inside the existing else branch, in front of the formatting. The local variable there no longer always holds the chip's text, so I call it subject and reword the comment about empty values to match.

Take a chip with text "EN" and no explicit description. Today formatArgs[0] is "EN" and the label is the resource formatted with "EN". With the spoken name "English" set, formatArgs[0] becomes "English" and the same resource is formatted with that, so the sentence around it keeps its wording and language. If the name is never set, the field is null, subject is chip.getText(), and the argument is "EN" exactly as before. A null or empty text still turns into the empty string before formatting.

A blank name needs a decision. If an owner passes "   ", using it literally would yield a label with no name in it, which is worse than the visible text. I therefore trim the value on the way in and treat an empty result like null, meaning that no spoken name is set. With text "EN", passing "   " gives "EN" and passing " English " gives "English". Keeping a String and not the CharSequence that was passed also means that a mutable sequence altered later cannot change the label unnoticed.

The name can change while a screen reader is on the chip, and a service may keep the node it read earlier. Storing the new value alone could leave the old label in use for a while. The helper should announce the change through the chip's parent with notifySubtreeAccessibilityStateChanged and the subtree content type, because the affected node is a virtual one beneath the chip and not the chip itself. A chip that is not attached to anything has no parent, and then there is nobody to tell. Setting the same name again should stay quiet, so I compare after trimming and return early.

Two things remain to be checked. The constructor takes a chip and a host separately, and I notify on behalf of chip; the two are probably the same object, but that should be confirmed where the helper is created. Also, if an explicit close icon description is set, changing the spoken name still sends a notification though the label does not move. That costs a service one extra read at most, and a special case for it is not worth having.

Tests should pin down the precedence: an explicit description beats the spoken name, the spoken name beats the text, and null or blanks bring the text back. They should also check that the label without a spoken name equals the formatted resource for the chip's text, including an empty text. A last pair should use a parent that records calls, expecting one notification for a new name and none when the same name is set again, plus a chip without a parent that accepts a name without failing.

@@ -1,14 +1,17 @@
 /*
  * Feeds accessibility services a virtual view tree for a chip: l lists the virtual ids (0 always,
  * 1 only under extra conditions) and o fills in the node for each id. Id 1 describes the close
- * icon with its own label, bounds and action. Every other id gets an empty description and the
- * Chip.B bounds.
+ * icon with its own label, bounds and action; the default label names the chip by its spoken name
+ * if one is set and by its text otherwise. Every other id gets an empty description and the Chip.B
+ * bounds.
  */
 package app.chip;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lantarix.voicekeyboard.R;
@@ -23,9 +26,36 @@
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
     public final Chip chip;
 
+    // Trimmed and never empty; null means that the chip text is used.
+    private String spokenName;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the name that the default close icon label uses for the chip, for chips whose visible
+     * text reads badly aloud, such as an abbreviation or an emoji. Surrounding whitespace is
+     * dropped, and null or a blank name brings the chip text back. A close icon content description
+     * set on the chip still takes precedence.
+     */
+    public final void setSpokenName(CharSequence name) {
+        String newName = name == null ? null : name.toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            newName = null;
+        }
+        if (TextUtils.equals(spokenName, newName)) {
+            return;
+        }
+        spokenName = newName;
+        // Services may keep the close icon node they read earlier, so tell them that the nodes
+        // below the chip changed. A detached chip has no parent and nobody to tell.
+        ViewParent parent = chip.getParent();
+        if (parent != null) {
+            parent.notifySubtreeAccessibilityStateChanged(
+                    chip, chip, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
     }
 
     @Override
@@ -58,13 +88,13 @@
         if (closeIconContentDescription != null) {
             accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
         } else {
-            CharSequence text = chip.getText();
+            CharSequence subject = spokenName != null ? spokenName : chip.getText();
             Context context = chip.getContext();
             int descriptionRes = R.string.mtrl_chip_close_icon_content_description;
             Object[] formatArgs = new Object[1];
-            // A null or empty chip text becomes "", and the formatted string is trimmed so the
-            // label carries no surrounding whitespace.
-            formatArgs[0] = TextUtils.isEmpty(text) ? "" : text;
+            // Without a spoken name, a null or empty chip text becomes "", and the formatted string
+            // is trimmed so the label carries no surrounding whitespace.
+            formatArgs[0] = TextUtils.isEmpty(subject) ? "" : subject;
             accessibilityNodeInfo.setContentDescription(context.getString(descriptionRes, formatArgs).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
